The message dialog always closes on the back key, never on a touch outside, and callers cannot change either behaviour. They also have no way to learn that the user closed it without pressing a button. This matters for prompts that must be answered, which should block the back key, and for purely informational notes, which should close on an outside tap. The builder should let callers decide both behaviours and be notified when the dialog is cancelled. Builders that never use these options must behave exactly as they do today.

Today the builder's create() constructs the dialog and immediately calls dialog.setCanceledOnTouchOutside(false), and it never touches cancelability otherwise. The dialog therefore keeps the platform default for the back key, which is cancelable, while outside touches are hard-wired off. The doc comment on create() says this directly: touching outside never dismisses the dialog, and closing is left to the buttons or their listeners. No builder setter reaches either switch, and there is no way to attach a cancel listener. A caller who wants a blocking confirmation, or a dismiss-on-tap notice, has to take the returned dialog and reconfigure it after it is already on screen.

The natural home for these options is the Builder itself, beside the title and button setters, since it already collects state that create() reads. I want three pieces of state: a cancelable flag defaulting to true, a canceledOnTouchOutside flag defaulting to false, and an optional DialogInterface.OnCancelListener. The defaults are chosen so that a builder which never calls the new setters produces the same dialog as now. Back key cancels, outside touch does not, and no cancel listener is set.

I could ask callers to call setCancelable on the returned MessageDialog instead, since it is a plain Dialog. That is awkward for two reasons. create() already calls show(), so any change lands after the dialog is visible. It would also break the chained style every other option uses. Putting the options on the builder keeps one fluent chain and applies everything before show().

There is one framework interaction to handle. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If create() applied the two flags naively, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would quietly get a dialog the back key can close again. To avoid that, create() calls dialog.setCancelable(cancelable) first and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Non-cancelable then wins, and outside touches only count while the back key may cancel too. The setter docs state this so the combination is not surprising.

The cancel listener is handed to dialog.setOnCancelListener only when one was given. That leaves the dialog's listener slot untouched otherwise, as it is now. Unlike the negative button, which deliberately reads negativeListener from the builder at click time, this listener is captured when create() runs. That matches how the platform stores it and needs no extra wrapper.

The button paths need a careful comment. When the negative button has no listener, its click calls dialog.dismiss(), and a dismiss is not a cancel, so the cancel listener does not fire. A caller might reasonably expect every way of closing to reach it. I will state in the negative button's comment and in the listener's setter doc that only the back key, an outside touch, or an explicit cancel() from a button listener triggers it. I will leave the positive button alone. Its comment already says nothing there dismisses the dialog.

The comment on create() has to change, because "touching outside it never dismisses it" is no longer always true. It will describe the default instead, and point out that closing otherwise still falls to the buttons and listeners. The file header, which summarises what the builder stores, gains a sentence about the new cancel options and their defaults.

Two examples make the behaviour concrete. Take new Builder(ctx).setTitle("Saved").setPositiveButton("OK", l).create(). Under the present lines the back key cancels and an outside tap does nothing. Under the new lines cancelable is true and canceledOnTouchOutside is false, so setCanceledOnTouchOutside receives true && false, which is false. The result is identical. Now take the same chain with setCancelable(false).setCanceledOnTouchOutside(true). The present code cannot express this at all. Under the new lines setCancelable(false) is applied and setCanceledOnTouchOutside receives false && true, which is false. Neither the back key nor an outside tap closes the dialog, and it stays non-cancelable instead of being silently flipped back.

Nothing else in the file needs to move. The constructors, the layout inflation, the button wiring and the show() call stay as they are, and no existing setter changes signature. The new setters return the builder so they chain like the others. Calling one twice replaces the earlier value, as the class comment already promises for setters in general.

A test should pin three things. First, a builder with no cancel setters yields a dialog where isShowing is true, the back key cancels, and an outside tap does not. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves both paths closed. Third, with setCanceledOnTouchOutside(true) an outside touch invokes the registered OnCancelListener exactly once with the dialog, while clicking a negative button that has no listener dismisses the dialog without invoking it.

@@ -3,6 +3,8 @@
  * Builder setters to store a title, button texts and listeners, then call create(). create()
  * inflates the layout, fills in the views, wires the buttons and shows the dialog before returning
  * it. A button whose text was never set is hidden, so the setters must run before create().
+ * The Builder also decides whether the back key and touches outside cancel the dialog, and can
+ * register a listener for that cancel; by default the back key cancels and outside touches do not.
  */
 package ui.dialog;
 
@@ -44,6 +46,12 @@
         private String title, positiveText, negativeText;
 
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        // Mirror the Dialog default for the back key and the earlier fixed behaviour for outside
+        // touches, so a builder that never calls the cancel setters behaves as before.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,12 +59,18 @@
 
         /**
          * Each call creates, wires and shows a new dialog, so the returned dialog is already
-         * visible. Touching outside it never dismisses it, which leaves closing to the buttons or
-         * to the listeners.
+         * visible. By default touching outside it does not close it while the back key does; the
+         * cancel setters change that, and otherwise closing is left to the buttons or listeners.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context, R.style.s0604mydialog);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Dialog turns cancelable back on when outside touches are allowed, so outside
+            // touches only count when the back key may cancel too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = View.inflate(context, R.layout.aa_layout_0604_mydialog, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -88,7 +102,8 @@
                             // clicked, not when create() ran, so a later setNegativeButton on the
                             // same builder changes this dialog. With a listener the dialog stays
                             // open unless the listener dismisses it; with none the click just
-                            // dismisses.
+                            // dismisses, which is not a cancel, so the cancel listener is not
+                            // called.
                             @Override
                             public void onClick(View v) {
                                 if (negativeListener != null) {
@@ -146,5 +161,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog; defaults to true. Passing false also keeps
+         * touches outside from closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog. The built-in negative
+         * button dismissal is not a cancel and never reaches it; a button listener that calls
+         * cancel() on the dialog does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
     }
 }
